Both composer layouts hand a widget to this binding that it never keeps. Variant 1 drops its plain View argument and variant 2 drops its second ImageView. Code using the binding therefore cannot reach those widgets. Keep them, and give variant 2 a typed way to get its second image.

Each constructor takes eight arguments but only seven of them are stored. In the variant 1 constructor, the `view` parameter is never assigned; `imageView` goes to the field of the same name and `textView3` goes to `footerView`. In the variant 2 constructor, `imageView2` is likewise ignored. `imageView` goes to `secondButton`, `linearLayout2` goes to `imageView`, and the two texts go to `titleText` and `subtitleText`. So a caller that builds the binding, like the Kotlin adapter, or one that holds it, like `MemberRowBinding`, has no way to get either widget back. For variant 2 that is a real image in the layout.

The class already reuses one field for different widgets depending on the variant, so I follow that pattern. One new public final `View` field, `extraView`, holds `view` in variant 1 and `imageView2` in variant 2. A separate field per variant would make every constructor assign a null it has no use for, and the class avoids that. The field is a plain `View` because variant 1's argument is only a `View`. Reading variant 2's image from a `View` field would push a cast onto every caller. So I add `getSecondImageView`, a switch in the same style as `getConstraintLayout`. It returns the cast `ImageView` for variant 2 and null otherwise. I use null rather than an exception because variant 1 simply has no second image, and a caller shared across variants can test for it.

Both constructor signatures stay as they are, so existing call sites compile unchanged. Every existing field keeps the value it gets today, and `getRoot` and `getConstraintLayout` are untouched. The class comment about fields being reused across variants stays true. The new field gets its own doc comment that says which widget it holds per variant.

Take a variant 2 binding built with some image X as its fifth argument. Today X is unreachable. Afterwards `extraView` is X and `getSecondImageView()` returns X. For a variant 1 binding built with view V, `extraView` becomes V and `getSecondImageView()` returns null. A test should pin down both cases, and check that `imageView` in variant 2 still holds the second LinearLayout.

@@ -34,6 +34,11 @@
      * ConstraintLayout here.
      */
     public final View footerView;
+    /**
+     * Extra widget each variant passes but no other field keeps: the plain View of variant 1
+     * and the second ImageView of variant 2.
+     */
+    public final View extraView;
 
     public ComposerBinding(ConstraintLayout constraintLayout, Button button, Button button2, View view, ImageView imageView, TextView textView, TextView textView2, TextView textView3) {
         this.variant = 1;
@@ -44,6 +49,7 @@
         this.titleText = textView;
         this.subtitleText = textView2;
         this.footerView = textView3;
+        this.extraView = view;
     }
 
     public ComposerBinding(ConstraintLayout constraintLayout, Space space, ImageView imageView, LinearLayout linearLayout, ImageView imageView2, LinearLayout linearLayout2, TextView textView, TextView textView2) {
@@ -55,8 +61,21 @@
         this.secondButton = imageView;
         this.rootGroup = linearLayout;
         this.imageView = linearLayout2;
+        this.extraView = imageView2;
         this.titleText = textView;
         this.subtitleText = textView2;
+    }
+
+    /**
+     * Returns the second image of variant 2, or null for variants that have none.
+     */
+    public ImageView getSecondImageView() {
+        switch (this.variant) {
+            case 2:
+                return (ImageView) this.extraView;
+            default:
+                return null;
+        }
     }
 
     public ConstraintLayout getConstraintLayout() {
